Row thumbnails in the spotlight category list snap in at full opacity the moment their download finishes, which looks abrupt while scrolling. A screen should be able to ask the adapter for a fade-in of a given length in milliseconds through setThumbnailFadeDuration. Images that are available at once should still show without any effect, and screens that do not ask should see no difference.

When a bitmap reaches the image callback, the present code only checks that the response and its bitmap are not null and then calls setImageBitmap. That one call serves two different situations. A bitmap can be handed over immediately, while the row is being bound, or it can come later, when the row is probably already on screen with an empty thumbnail. In the second case the picture jumps from nothing to full opacity in a single frame. The loader already tells the two apart with the isImmediate argument, but setting the bitmap takes no account of it.

I want the fade only for late arrivals. Fading an immediate bitmap would make rows flicker each time the user scrolls back over pictures that are already loaded, which is worse than the snap. I also keep it opt-in: the duration field starts at zero, and zero or less means no fade. Screens that construct the adapter as they do now keep their present look, and a screen that wants the effect calls the setter. Treating negative values as off also matters because a platform animation rejects a negative duration with an exception, and the check for a positive value means one never gets that far.

For the effect itself I prefer an AlphaAnimation to changing the view's own alpha property. Row views are reused, so an interrupted property fade could leave a thumbnail half transparent until something resets it, and resetting it to one would override any alpha the row layout may set. A view animation only affects drawing while it runs and leaves the property alone. What remains is a fade still running from the view's previous picture, which would dim a new one that should appear at once. Calling clearAnimation just before the decision covers that, and it does nothing when no animation is set.

Take a duration of 200. A bitmap arriving with isImmediate false is drawn at full opacity straight away under the present lines; under the new ones it goes from 0 to 1 over 200 milliseconds. The same bitmap arriving with isImmediate true is shown fully at once both before and after. With the duration left at 0, the late bitmap also appears at once, as it does today. An early callback with a null bitmap still does nothing, because the new code sits inside the existing bitmap check.

The duration is read when the bitmap arrives, so changing it affects pictures that load afterwards, including requests already under way, but not a fade that has started. A test should pin down that a late bitmap starts an animation of the requested length, that an immediate one leaves the view with none even if an earlier fade was running, and that neither the default nor a negative duration ever starts one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,24 @@
     CategoriesModel categoriesModel;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    // Zero, the default, shows every thumbnail at full opacity as soon as it arrives.
+    private int thumbnailFadeMs = 0;
 
     public SpotlightCategoryAdapter(Context context, CategoriesModel categoriesModel) {
         mContext = context;
         this.categoriesModel = categoriesModel;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how long a thumbnail fades in when its image arrives after the row was bound. Images
+     * that are available immediately are always shown without a fade.
+     *
+     * @param durationMs fade length in milliseconds; zero or less turns the fade off
+     */
+    public void setThumbnailFadeDuration(int durationMs) {
+        thumbnailFadeMs = durationMs;
     }
 
     @Override
@@ -95,6 +108,17 @@
                 if (response != null)
                     if (response.getBitmap() != null) {
                         holder.thumbnailIV.setImageBitmap(response.getBitmap());
+
+                        // A fade still running for this reused view's previous image must not
+                        // dim the new one.
+                        holder.thumbnailIV.clearAnimation();
+
+                        // Only late images fade, so rows do not flicker when scrolled back to.
+                        if (!isImmediate && thumbnailFadeMs > 0) {
+                            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                            fadeIn.setDuration(thumbnailFadeMs);
+                            holder.thumbnailIV.startAnimation(fadeIn);
+                        }
                     }
             }
 
